When the connection is not ready, a send waits in whole-second steps. If the connection comes back just after a check, the message still sits idle for most of a second before the chain moves on. Sends should resume much sooner after the connection becomes ready. The overall waiting limit, the once-a-second reporting and the give-up behaviour should stay as they are.

The delay comes from how sendWithRetry spends its time between checks. It reads the connection state once, and when that state is one worth waiting for, it sends a report and calls TimeUnit.SECONDS.sleep(1). Nothing looks at the state during that second. The calling thread is blocked for the whole of it, and RetryStepHandler starts this wait from attempt 0 as a step of the chain, so the idle time is added directly to the time a message needs to go out.

The simplest idea is to shorten the sleep, but the attempt number is also the time limit: calls 0 to 14 each account for one second and the call with 15 gives up. A shorter sleep alone would shrink the total wait, and raising the limit to compensate would multiply the reports, since each check that keeps waiting ends in sendNow. So I keep the attempt as a one-second unit and split only the sleep inside it into five slices of 200 milliseconds, reading the state after each slice. Attempts, reports and the comparison with 15 keep their meaning.

The early exit has to be narrow. If any change of state ended the second, a connection moving between two waiting states would burn attempts faster and give up before its fifteen seconds. I therefore leave early only when the state equals the first expected value, the one that already makes the method return without touching the task. That value is decoded once per call into a local used by both the first comparison and the sampling. Any other state, including one that leads to giving up, is still acted on at the next full check.

Suppose the state becomes ready 250 milliseconds after the check for attempt 0. Today the thread sleeps out the full 1000 milliseconds before it notices. With the slices, the sample at about 200 milliseconds still sees a waiting state and the one at about 400 returns, leaving the task untouched as before. If the state never becomes ready, attempt 0 sleeps five times 200 milliseconds, the same second as now apart from small scheduling overhead, and attempt 15 still gives up. The price is five light state reads per waiting second; I assume getConnectionState is a cheap getter, which is worth checking.

An interrupt during any slice leaves the sampling loop through the same InterruptedException handler, so it is still logged and the next check simply comes sooner. One difference is intended: a ready state that lasts only part of a second can now be noticed where it used to be missed, and the send then proceeds. The comments that speak of one-second sleeps and sixteen checks need to follow. A test should pin down that a state turning ready mid-second returns well before the second is over with the retry count unchanged, and that a permanently waiting state still takes about fifteen seconds and ends with 17.

@@ -2,7 +2,7 @@
  * Runs a send task through an ordered list of steps and turns the outcome into the next dispatch
  * state. Any step may change the task's retry count; the first change stops the chain and sends
  * the task straight back to ChatSendDispatcher. A task that passes every step gets count 1, which
- * routes it to the file handler. sendWithRetry blocks the calling thread with one-second sleeps
+ * routes it to the file handler. sendWithRetry blocks the calling thread with short sleeps
  * and recursion, and gives up by setting status 17.
  */
 package weldera;
@@ -67,15 +67,34 @@
         AppMethodBeat.o(108805);
     }
 
-    // Waits for the connection state, checking once a second and giving up after 15 retries.
+    // One attempt lasts SLICES_PER_ATTEMPT * SLICE_MILLIS, which is one second.
+    private static final int SLICES_PER_ATTEMPT = 5;
+    private static final long SLICE_MILLIS = 200;
+
+    // Sleeps through one attempt in short slices and returns true as soon as the connection state
+    // equals readyState. Other state changes do not end the attempt early, so they cannot use up
+    // the retries faster.
+    private static boolean becomesReady(String readyState) throws InterruptedException {
+        for (int slice = 0; slice < SLICES_PER_ATTEMPT; slice++) {
+            TimeUnit.MILLISECONDS.sleep(SLICE_MILLIS);
+            if (readyState.equals(ChatRoomManager.INSTANCE.getConnectionState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits for the connection state, with one full check and report a second, and gives up after
+    // 15 retries. Between full checks only the ready state is looked for.
     public static void sendWithRetry(UploadTask uploadTask, int i) {
         AppMethodBeat.i(108816);
         String connectionState = ChatRoomManager.INSTANCE.getConnectionState();
         String logTag = StringDecoder.decode("", "");
+        String readyState = StringDecoder.decode("", "");
         String message;
         // A state matching the first expected value returns at once without touching the task, so
         // the chain moves on to its next step.
-        if (connectionState.equals(StringDecoder.decode("", ""))) {
+        if (connectionState.equals(readyState)) {
             AppMethodBeat.o(108816);
         } else if (!connectionState.equals(StringDecoder.decode("", "")) && !connectionState.equals(StringDecoder.decode("", "")) && !connectionState.equals(StringDecoder.decode("", "")) && !connectionState.equals(StringDecoder.decode("", ""))) {
             message = StringDecoder.decode("", "");
@@ -96,8 +115,8 @@
             builderForTag2.chatKey = message;
             builderForTag2.sendNow();
             // The attempt number grows through recursion. Starting from 0, calls 0 to 14 each
-            // sleep one second and the call with 15 gives up: at most sixteen checks and about
-            // fifteen seconds.
+            // wait up to one second and the call with 15 gives up: at most sixteen full checks
+            // and about fifteen seconds.
             if (i >= 15) {
                 message = StringDecoder.decode("", "");
                 Logger2.logErrorTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""), message);
@@ -111,7 +130,10 @@
                 return;
             }
             try {
-                TimeUnit.SECONDS.sleep(1);
+                if (becomesReady(readyState)) {
+                    AppMethodBeat.o(108816);
+                    return;
+                }
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged; the next check still runs, just sooner.
                 Logger2.logErrorTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
